In the device message list, whether a row is expanded is remembered by its position in the list. When a refresh puts newer messages on top, the expanded state stays at the old position: a message nobody opened appears expanded, and the one the user was reading is collapsed.

Expansion should belong to the message it was set on, wherever that message ends up, and a message the user never opened should start collapsed. If a reload delivers a message as a new object that does not equal the old one, it may come back collapsed. Tapping the toggle should otherwise behave as it does now.

The device adapter keeps its memory of expanded rows in `expandedStates`, a `SparseArray<Boolean>` keyed by adapter position. `convert` asks `getItemPosition` for the row's index, reads the flag with a default of false, and calls `expand()` or `collapse()` on the text view. The click handler writes the opposite of `textView.isExpanded()` under the clicked position. Within a list that never changes, this works, and it correctly handles recycled holders.

The cause of the trouble is the key. A position identifies a slot, not a message, and nothing in the bind or click code moves a flag when the contents of the slots shift. This is a list with pull-to-refresh and load-more, and a refresh very probably brings newer messages in at the top. From then on, every stored flag describes whichever message has slid into that slot.

Take a header at position 0, message A at 1 and message B at 2. The user opens A, so `expandedStates` holds true at 1. Then a refresh puts a new message N above A, making the order header, N, A, B. Under the present lines, binding N reads position 1, finds true and expands a message nobody touched. Binding A reads position 2, finds nothing, falls back to false and collapses the message the user was reading.

I want the message itself to be the thing remembered. I keep a set, `expandedMessages`, of the `ArgPushMessageDetail` objects the user has opened, and `convert` decides by asking whether the set contains the row's message. In the same example the set holds A. Binding N finds no entry and collapses, and binding A at position 2 finds its entry and expands, provided the refreshed list carries the same A or one equal to it. B is untouched in both cases.

The obvious smaller remedy is to clear `expandedStates` whenever the data changes. That stops N from opening by mistake, but it also closes A, and it would close everything after a load-more if that path resets the whole list. Shifting the keys from an adapter data observer is the other possibility. It only works when changes arrive as precise insert and remove notifications, and a full replacement says nothing about how far each row moved. Keying by message needs no knowledge of how the list was changed.

I do not want to drop `expandedStates`, though. It is a public field, and `ToggleTextPreDrawListener` is handed the adapter, so it probably reads the flag by position to choose the toggle's label; that still has to be checked. I therefore keep the field's name, type and meaning and refresh the entry for a position on each bind, before the pre-draw listener is registered. In the example, binding N writes false at 1 and binding A writes true at 2, so a positional reader sees the same answer that the row was drawn with. One small difference is that a bound but never toggled position now holds an explicit false instead of being absent, which gives the same result for any lookup that defaults to false.

What counts as the same message matters. A `HashSet` follows the message's own `equals`. If the class defines equality by value, a freshly loaded copy keeps its expanded state; if it does not, the set works by object identity, and a reloaded copy starts collapsed. That second outcome means a refresh with nothing new can close a row that stays open today, purely because its position did not move. I accept this because a collapsed row is the normal starting state, while an expanded row that nobody opened is plainly wrong.

I considered building a key from the title and text, since `showMessage` already relies on both. Alarm messages can easily repeat the same wording, so opening one would open all of its twins, which is the same class of fault in a new form. If the message type turns out to offer a stable identifier, that would be a better key, but I would need to confirm that it exists and is unique before leaning on it.

The click handler must record the message that belongs to the view being animated. At present it finds the holder with `findViewHolderForLayoutPosition(i)`, which can lag behind the data between an insertion and the next layout pass. Now that the handler also takes a message from `getData().get(i)`, the two lookups have to agree, so I use `findViewHolderForAdapterPosition(i)`. When layout and data are in step, both lookups return the same holder. When no holder is found, the existing catch block still absorbs the failure, and nothing is recorded because both lookups come before any state change.

I also read `isExpanded()` once, into a local holding the wanted state, and use that for the label, the record and the animation. Tapping a collapsed row still sets the `put_away` label, stores true and expands with the 500 ms duration. Tapping an expanded row still sets `expansion`, stores false and collapses. Collapsing also takes the message out of the set, so it does not reopen on a later bind.

The set retains an opened message until it is collapsed or the adapter goes away, even if a refresh has dropped it from the list. That costs a handful of small objects, limited by how many rows the user actually opens, so pruning does not seem worth the extra code. A weak map would be worse: with value equality, an entry could disappear when the old object is collected even though an equal message is still displayed.

A test should open A at position 1, replace the data with a list that places N before the same A, bind both rows, and check that N is collapsed, A is expanded, and `expandedStates` reads false at 1 and true at 2. A second case should collapse A, move it again and confirm that it stays collapsed. A third should supply a message that does not equal the opened one at the same position and expect it to be collapsed.

@@ -29,6 +29,9 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -189,15 +192,21 @@
     }
 
     /**
-     * Device rows show the message text in an ExpandableTextView and remember per position whether
-     * it is expanded.
+     * Device rows show the message text in an ExpandableTextView and remember per message whether
+     * it is expanded, so the state follows a message when its row moves.
      */
     public static class DeviceListAdapter extends MessageAdapter
             implements OnItemChildClickListener,
             LoadMoreModule {
         /**
-         * Adapter position to expanded flag. Positions never toggled read as false, which means
-         * collapsed.
+         * The messages the user has expanded, compared by the message's own equals. This set
+         * decides whether a row is bound expanded or collapsed.
+         */
+        public Set<ArgPushMessageDetail> expandedMessages = new HashSet<>();
+        /**
+         * Adapter position to expanded flag, as of the last bind or toggle at that position. It
+         * mirrors expandedMessages for code that only knows a row's position. A position that was
+         * never bound has no entry and counts as collapsed.
          */
         public SparseArray<Boolean> expandedStates = new SparseArray<>();
 
@@ -210,16 +219,20 @@
         @Override
         public void convert(BaseViewHolder baseViewHolder, Object item) {
             BritetroSpannableStringSectionEntity itemEntity = (BritetroSpannableStringSectionEntity) item;
+            ArgPushMessageDetail message = (ArgPushMessageDetail) itemEntity.t;
             ExpandableTextView textView = baseViewHolder.getView(android.R.id.message);
-            showMessage(baseViewHolder, (ArgPushMessageDetail) itemEntity.t);
-            // The row's index in the data is used as the key into expandedStates.
+            showMessage(baseViewHolder, message);
+            // The list may have changed since this position was last bound, so its flag is
+            // written again from the message that is there now.
             int position = getItemPosition(itemEntity);
+            boolean expanded = expandedMessages.contains(message);
+            expandedStates.put(position, expanded);
             // A zero duration makes restoring the state on bind instant. The click handler
             // switches to 500 ms so user toggles animate.
             textView.setAnimationDuration(0);
             // A recycled holder may still show another row's expanded text, so each bind
             // re-applies this row's stored state.
-            if (expandedStates.get(position, false)) {
+            if (expanded) {
                 textView.expand();
             } else {
                 textView.collapse();
@@ -232,25 +245,41 @@
                     .addOnPreDrawListener(new ToggleTextPreDrawListener(this, textView, baseViewHolder));
         }
 
+        /**
+         * Records a toggle for the message and for the position its row has right now.
+         */
+        public void rememberExpanded(int position, ArgPushMessageDetail message, boolean expanded) {
+            if (expanded) {
+                expandedMessages.add(message);
+            } else {
+                expandedMessages.remove(message);
+            }
+            expandedStates.put(position, expanded);
+        }
+
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-            // If the RecyclerView is gone or no holder is laid out at i, itemView is null or the
-            // cast fails. The catch block then prints the stack trace and nothing changes.
+            // If the RecyclerView is gone or has no holder for i, the lookup below fails before
+            // any state is touched. The catch block then prints the stack trace.
             try {
                 // 根据位置拿到消息 text view
+                RecyclerView recyclerView = getRecyclerViewOrNull();
+                // Looked up by adapter position, like the message below, so that the view and the
+                // message belong to the same row even while a layout pass is pending.
                 View itemView =
-                        getRecyclerViewOrNull() != null
+                        recyclerView != null
                                 ? ((BaseViewHolder)
-                                getRecyclerViewOrNull().findViewHolderForLayoutPosition(i)).getViewOrNull(android.R.id.message)
+                                recyclerView.findViewHolderForAdapterPosition(i)).getViewOrNull(android.R.id.message)
                                 : null;
                 ExpandableTextView textView = (ExpandableTextView) itemView;
+                BritetroSpannableStringSectionEntity itemEntity = (BritetroSpannableStringSectionEntity) getData().get(i);
+                ArgPushMessageDetail message = (ArgPushMessageDetail) itemEntity.t;
+                boolean expand = !textView.isExpanded();
                 textView.setAnimationDuration(500L);
-                ((TextView) view).setText(textView.isExpanded() ? R.string.expansion : R.string.put_away);
-                // SparseArray.append acts like put when the key is not larger than every existing
-                // key, so a repeated click overwrites the earlier flag.
-                expandedStates.append(i, !textView.isExpanded());
-                if (textView.isExpanded()) textView.collapse();
-                else textView.expand();
+                ((TextView) view).setText(expand ? R.string.put_away : R.string.expansion);
+                rememberExpanded(i, message, expand);
+                if (expand) textView.expand();
+                else textView.collapse();
             } catch (Exception e) {
                 e.printStackTrace();
             }
